When a re-cache succeeds in the tokenisation flow but the card verification request cannot be created, the screen still switches to loading, disables its button and reports success. Nothing is sent, so no callback will ever end that state. The user should instead get the generic error message and a usable button, so that they can try again. Flows where verification does start must behave as today.

In the tokenisation flow, a successful re-cache sets `isLoading` to true and `isButtonEnabled` to false, and it puts `cardRecacheLiveData` back to loading. Only then does the code look at `PaymentKitProvider.paymentMethodsRepository`. Both the repository and the return value of `verifyCard` are handled with safe calls, so a null in either place silently skips `enqueue`. The branch still ends in `ReCacheCVVResult.Success(false)`. Since `MakePaymentCallback` is what delivers the verification result, and it is never enqueued in that case, nothing started here will take the screen out of loading.

I want to know whether there is a call before I touch any state. The `let` block can return the result of `verifyCard`, which gives one nullable value, `verifyCall`, that covers both the missing repository and the null call. If it is null, I set `isLoading` to false and `isButtonEnabled` to true, and return `ReCacheCVVResult.Failure` with `R.string.payments_generic_error_message`. Otherwise the existing steps run in their existing order: loading state, `Resource.loading()`, `enqueue`, `Success(false)`. The form body keeps its fields and its optional `card_token`.

A smaller alternative is to leave the state changes at the top and undo them when nothing was enqueued. I avoid that because of `cardRecacheLiveData`. This mapper is probably applied to that same live data, so writing `Resource.loading()` to it would probably run the mapper again and put the screen back into loading after the failure was returned. On the failure path, the live data must therefore not be written at all. I also send no tracking event there: the re-cache itself succeeded, so counting it as a re-cache failure would be misleading, and a new event name would need agreement elsewhere.

Take a successful tokenisation re-cache with `paymentMethodsRepository` equal to null. Today `isLoading` ends up true, `isButtonEnabled` ends up false, and the result is `Success(false)`. With the new code they are false and true, and the result is a `Failure` carrying the generic text. Now take a card with `cardId` 42 and a null `cardToken`, where `verifyCard` returns a call. Both versions send `card_id` as "42" plus `verify_flow_type`, leave the screen loading with the button disabled, enqueue the callback and return `Success(false)`.

The visible difference for the screen is that this flow can now yield a `Failure` right after a successful re-cache. It still has to be checked that the screen shows a `Failure` the same way in this flow, which is probably so because it is the same result type. The file comment needs a sentence about the new outcome. Tests should cover a null repository and a null return from `verifyCard` separately, asserting both flags, the failure message and that `cardRecacheLiveData` is not reset. A third test should pin the normal path, with `enqueue` called once.

@@ -4,8 +4,9 @@
  * re-enables the button, logs a failure event and yields the generic error message. On SUCCESS in
  * the tokenisation flow, the mapper keeps the screen loading, puts the holder's re-cache data back
  * to loading, and starts a card verification call whose MakePaymentCallback later writes
- * makePaymentLiveData. In any other flow, the response's status string decides between success and
- * failure.
+ * makePaymentLiveData. If that call cannot be created, the button is re-enabled and the generic
+ * error message is returned instead. In any other flow, the response's status string decides
+ * between success and failure.
  */
 package payments.zomato.paymentkit.cards.recachecard
 
@@ -52,14 +53,8 @@
                 val model = viewModel.cardRecacheModel
                 val zCard = model.zCard
                 val verifyFlowType = model.verifyFlowType
-                isLoading.value = true
-                isButtonEnabled.value = false
-                val dataHolder = viewModel.holder
-                // The holder's re-cache data goes back to loading while verification runs.
-                dataHolder.cardRecacheLiveData.value = Resource.loading()
-                // When there is no repository, no request is sent, yet Success(false) is still
-                // returned.
-                PaymentKitProvider.paymentMethodsRepository?.let {
+                // Null when there is no repository or when verifyCard returns no call.
+                val verifyCall = PaymentKitProvider.paymentMethodsRepository?.let {
                     // card_token is added only when the card has one. card_id is always sent as a
                     // string, together with verify_flow_type.
                     val bodyParams = FormBody.Builder().apply {
@@ -67,11 +62,27 @@
                         zCard.cardToken?.let { cardToken -> add("card_token", cardToken) }
                         add("verify_flow_type", verifyFlowType)
                     }
+                    it.verifyCard(bodyParams.build())
+                }
+                if (verifyCall == null) {
+                    // No callback will ever arrive, so the user gets the button back to retry. The
+                    // holder's re-cache data is left alone, as nothing is loading.
+                    isLoading.value = false
+                    isButtonEnabled.value = true
+                    with(viewModel) {
+                        ReCacheCVVResult.Failure(context.getString(R.string.payments_generic_error_message))
+                    }
+                } else {
+                    isLoading.value = true
+                    isButtonEnabled.value = false
+                    val dataHolder = viewModel.holder
+                    // The holder's re-cache data goes back to loading while verification runs.
+                    dataHolder.cardRecacheLiveData.value = Resource.loading()
                     // The verification result arrives through MakePaymentCallback into
-                    // makePaymentLiveData. If verifyCard returns null, nothing is enqueued.
-                    it.verifyCard(bodyParams.build())?.enqueue(MakePaymentCallback(dataHolder))
+                    // makePaymentLiveData.
+                    verifyCall.enqueue(MakePaymentCallback(dataHolder))
+                    ReCacheCVVResult.Success(false)
                 }
-                ReCacheCVVResult.Success(false)
             } else {
                 isLoading.value = false
                 isButtonEnabled.value = true
